The external card is picked from SECONDARY_STORAGE, and the primary external storage directory is used only when that variable is unset. When the variable is set but every entry is a USB mount, no card is found at all. When an entry is empty, the blank path is taken as the card. Both cases happen even though primary external storage is mounted, so the card path comes back empty, free space reads 0 and the feedback report leaves out external memory. In these cases the code should fall back to the primary directory. The rule must be the same everywhere the card is chosen.

The external card is chosen in three places: getExternalSDPath, the context-only getExternalSDFreeSpace, and the external-memory section of getInfo. Each repeats the same block. If SECONDARY_STORAGE is non-null, it splits the value on ":" and takes the first entry whose lower-cased text has no "usb". Otherwise it takes Environment.getExternalStorageDirectory(). The fallback sits in the else branch of the null check, so it only runs when the variable is missing altogether.

That gives two weak spots. The first is a variable that is set but holds only USB mounts. The loop never assigns, and ext stays null. The three callers then fail in three different ways. getExternalSDPath calls ext.getPath(), which throws a NullPointerException, and the catch leaves the result as "". The comment there even says so. getExternalSDFreeSpace passes null to the File overload, which returns 0. getInfo checks ext != null and quietly leaves out the external line. Yet the only condition checked before selection is that primary external storage is MEDIA_MOUNTED. So there is a usable directory, and we ignore it.

The second weak spot is empty entries. An empty entry has no "usb" in it, so it is accepted. new File("") has an empty path, so getExternalSDPath returns "" as if it had found something. StatFs on "" fails in the other two places, which gives 0 and no report line. Empty entries come from a value that is set but blank, or from a leading or doubled colon.

Take two example values. With SECONDARY_STORAGE = "/mnt/usb_a", every entry contains "usb". Today the path is "", free space is 0, and getInfo has no external line. Under the new rule there is no usable entry, so selection falls back to getExternalStorageDirectory(). The path is then that directory, and free space and the report line come from its StatFs.

With SECONDARY_STORAGE = ":/mnt/sd1", the split gives "" and "/mnt/sd1". Today the empty first entry wins. Under the new rule it is skipped and "/mnt/sd1" is picked. An ordinary value such as "/mnt/usb_a:/mnt/sd1" still picks "/mnt/sd1" exactly as now, so the common case does not move.

Some cases are already harmless. A trailing colon like "/mnt/sd1:" is fine today, because String.split drops trailing empty strings. A value of ":" splits into an empty array, so today ext stays null. With the fallback it too lands on the primary directory.

The fix belongs in the selection rule, not in each consumer. I could patch each caller to react to a null ext by trying the primary directory. That would mean three more copies of the same decision, and these copies are exactly how the rule drifted into three failure modes in the first place. So I will put the rule in one private static method that returns a File, and have all three places call it. The header comment of the class already describes selection as one rule applied in three places. Making that literally true is the cleanest way to keep the three in step.

The method reads SECONDARY_STORAGE once into a local. The current code calls System.getenv twice, once for the null check and once for the split. It then walks the split entries, skips empty ones, and returns the first entry whose toLowerCase() has no "usb". If nothing qualifies, or the variable is null, it returns Environment.getExternalStorageDirectory(). I keep toLowerCase() without a locale argument, just as the code has it, so matching does not change beyond the two fixes. The Russian comment that names the rule moves into the method with the logic it describes.

I considered going further and rejecting entries whose directory does not exist or cannot be read. A SECONDARY_STORAGE mount point usually exists as a directory even when no card is inserted, so an existence check would not tell "card present" from "card absent" reliably. It would also change which entry is chosen on devices that work today. The task is about the cases where nothing, or a blank, is chosen, so I leave validation of real entries alone.

In getExternalSDPath the body becomes a call to the new method, followed by a null check before getPath. getExternalStorageDirectory() should not return null when storage is mounted, but the check costs nothing and keeps the "" result for that case. It also stops the method from relying on a caught NullPointerException. The old comment about the throw becomes false, so it goes away, and the Javadoc now says the empty string means storage is not mounted or no directory could be determined. I keep the surrounding try/catch, since the environment and storage calls still sit inside it.

In the context-only getExternalSDFreeSpace, the local ext and its loop are replaced by passing the method's result straight to the File overload. That overload already returns 0 for null or on StatFs failure, so the "returns 0 when storage is not mounted or selection fails" wording still holds.

In getInfo, ext is already declared as null before the internal-memory block, and the existing ext != null check stays. Only the assignment changes, and I reword the comment to say where selection lives and that the line needs a directory with a non-zero block count. The internal-memory lines, the StatFs handling and the format strings stay as they are. The report's layout does not change; it only gains the external line in the cases above.

As for callers, LocationDialogPreferences uses the File overload with its own path, and getInternalFreeSpace. Neither goes through card selection, so both behave exactly as before. HelpFragment appends getInfo to its feedback body, and will now see the external-memory line on devices whose SECONDARY_STORAGE lists only USB mounts or has blank entries. No public name or signature changes; the new method is private.

A test should pin the selection rule with a controlled environment value. It should show that "/mnt/usb_a:/mnt/sd1" gives "/mnt/sd1", that "/mnt/USB_A" alone gives the primary directory, and that ":/mnt/sd1" gives "/mnt/sd1" and not "". It should also show that "" and ":" both give the primary directory, and that an unset variable gives the primary directory as before. On the reporting side, one check should confirm that getExternalSDPath no longer returns "" for a USB-only value while storage is mounted.

@@ -3,9 +3,9 @@
  * which getInfo builds for feedback. Storage figures come from StatFs through three helpers that
  * use the long-returning getters from API 18 and the int getters below it, and formatMemSize turns
  * byte counts into short KB/MB/GB labels. getFilesInfo walks app directories recursively and tags
- * each file with its size and a CRC32 from getCRC32. The external card is chosen the same way in
- * three places: the first SECONDARY_STORAGE entry without "usb", otherwise the primary external
- * storage directory. The class keeps no state between calls.
+ * each file with its size and a CRC32 from getCRC32. The external card is chosen in one place,
+ * findExternalSD: the first non-empty SECONDARY_STORAGE entry without "usb", otherwise the
+ * primary external storage directory. The class keeps no state between calls.
  */
 package com.talsafen.promtservicelib;
 
@@ -98,34 +98,44 @@
     }
 
     /**
-     * Returns the path of the chosen external storage, or an empty string when storage is not
-     * mounted or no candidate is found.
+     * Picks the external card used by the storage methods and the report. SECONDARY_STORAGE holds
+     * colon-separated mount points; empty entries are skipped, and so are entries whose path
+     * contains "usb" in any case. When the variable is unset, or no entry is left, the primary
+     * external storage directory is used instead. For example, "/mnt/usb_a:/mnt/sd1" picks
+     * "/mnt/sd1", ":/mnt/sd1" also picks "/mnt/sd1", while "/mnt/usb_a" alone or an empty value
+     * falls back to the primary directory.
+     */
+    private static File findExternalSD() {
+        String secondary = System.getenv("SECONDARY_STORAGE");
+        if (secondary != null) {
+            // первый путь из SECONDARY_STORAGE, не являющийся USB
+            String[] paths = secondary.split(":");
+            for (String sPath : paths) {
+                if (sPath.length() == 0) {
+                    continue;
+                }
+                if (sPath.toLowerCase().indexOf("usb") == -1) {
+                    return new File(sPath);
+                }
+            }
+        }
+        return Environment.getExternalStorageDirectory();
+    }
+
+    /**
+     * Returns the path of the external storage chosen by findExternalSD, or an empty string when
+     * storage is not mounted or no directory can be determined.
      */
     public static String getExternalSDPath(Context context) {
         String result = "";
         String state = Environment.getExternalStorageState();
 
         if (state.equals(Environment.MEDIA_MOUNTED)) {
-            File ext = null;
             try {
-                // первый путь из SECONDARY_STORAGE, не являющийся USB
-                if (System.getenv("SECONDARY_STORAGE") != null) {
-                    // SECONDARY_STORAGE holds colon-separated mount points, and the match on "usb"
-                    // ignores case. For example, "/mnt/usb_a:/mnt/sd1" picks "/mnt/sd1" because
-                    // the first entry contains "usb".
-                    String[] paths = System.getenv("SECONDARY_STORAGE").split(":");
-                    for (String sPath : paths) {
-                        if (sPath.toLowerCase().indexOf("usb") == -1) {
-                            ext = new File(sPath);
-                            break;
-                        }
-                    }
-                } else {
-                    ext = Environment.getExternalStorageDirectory();
-                }
-                // If every entry contains "usb", ext stays null and this line throws; the catch
-                // then leaves result empty.
-                result = ext.getPath();
+                File ext = findExternalSD();
+                if (ext != null) {
+                    result = ext.getPath();
+                }
             } catch (Exception e) {
 
             }
@@ -217,20 +227,8 @@
         long result = 0;
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            File ext = null;
             try {
-                if (System.getenv("SECONDARY_STORAGE") != null) {
-                    String[] paths = System.getenv("SECONDARY_STORAGE").split(":");
-                    for (String sPath : paths) {
-                        if (sPath.toLowerCase().indexOf("usb") == -1) {
-                            ext = new File(sPath);
-                            break;
-                        }
-                    }
-                } else {
-                    ext = Environment.getExternalStorageDirectory();
-                }
-                result = getExternalSDFreeSpace(context, ext);
+                result = getExternalSDFreeSpace(context, findExternalSD());
             } catch (Exception e) {
 
             }
@@ -356,19 +354,10 @@
                 Environment.MEDIA_MOUNTED)) {
             try {
 
-                // Uses the same card selection as getExternalSDPath. The external line is added
-                // only when a card is found and it reports a non-zero block count.
-                if (System.getenv("SECONDARY_STORAGE") != null) {
-                    String[] paths = System.getenv("SECONDARY_STORAGE").split(":");
-                    for (String sPath : paths) {
-                        if (sPath.toLowerCase().indexOf("usb") == -1) {
-                            ext = new File(sPath);
-                            break;
-                        }
-                    }
-                } else {
-                    ext = Environment.getExternalStorageDirectory();
-                }
+                // Uses the same card selection as getExternalSDPath, through findExternalSD. The
+                // external line is added only when a directory is found and it reports a non-zero
+                // block count.
+                ext = findExternalSD();
 
                 if (ext != null) {
                     statFs = new StatFs(ext.getPath());
